When scenery or hotel listings are requested with a negative skip, the value is quietly dropped and the first page comes back with no trace of why. Such a skip is almost certainly a caller's paging bug, so it should leave a warning while the request itself behaves exactly as today.

Both `scenery` and `hotel` only add `skip` to the parameters when it is greater than zero. Zero is the documented default, so leaving it out is correct. A negative value falls into the same branch and disappears as well. The request still goes out and the server returns the first page, so a paging calculation that went below zero looks like "the list keeps repeating". Nothing in the call or the callback shows that the offset was thrown away.

I want to keep the request exactly as it is. Throwing on a negative skip, or clamping it and sending `skip=0`, would change what existing callers get and what the server receives. The only gap is visibility, so a log record is enough. The class imports no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than guessing at whatever `ApiRequest` might provide. The logger is a private static constant, named in the uppercase style of the file's other constants. I log at warning level, because a negative offset is a caller mistake, not routine information. The message names the method and the rejected value, so the two list calls can be told apart in a log.

Zero must stay silent. It is the normal "first page" value, and warning on it would be noise on almost every call. So the new branch is `skip < 0` only. The comments above both skip checks currently say only that non-positive values are omitted. I update them so they also mention the warning. No other filter changes, because empty strings for optional filters are an expected way to say "no filter".

For example, `hotel(..., TravelSort.price_asc, -20, cb)` today sends pname, v, the filters and sort with no skip, and logs nothing. Afterwards it sends the same parameters and also logs a warning that hotel ignored skip -20. With skip 0 neither version logs anything, and with skip 20 both send `skip=20`. A test should attach a handler to the logger and check three things: a negative skip produces exactly one warning, zero and positive values produce none, and the parameters sent are unchanged in all three cases.

@@ -3,11 +3,18 @@
 import com.normetor.juheapi.common.JsonCallBack;
 import com.normetor.juheapi.common.Parameters;
 import com.normetor.juheapi.common.ApiRequest;
+
+import java.util.logging.Logger;
 
 /**
  * @descript : 旅游  API接口
  */
 public class TravelData extends ApiRequest {
+    /**
+     * Logger for arguments that are dropped from a request instead of being sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TravelData.class.getName());
+
     /**
      * 排序参数（销量升序(comm_asc)，销量降序(comm_desc)，价格升序(price_asc）,价格降序(price_desc)）
      */
@@ -134,9 +141,12 @@
             p.add("sort", sort.name());
         }
         // Only a positive skip is sent. Zero or a negative value omits it, which matches the
-        // documented default of 0.
+        // documented default of 0. A negative value is probably a paging bug in the caller, so
+        // it is logged as a warning before being dropped.
         if (skip > 0) {
             p.add("skip", skip);
+        } else if (skip < 0) {
+            LOGGER.warning("scenery: ignored negative skip " + skip + ", server default 0 applies");
         }
         // 请求数据
         sendRequest(URL_SCENERY, p, request);
@@ -233,9 +243,12 @@
         if (sort != null) {
             p.add("sort", sort.name());
         }
-        // As in scenery(), skip is sent only when it is greater than zero.
+        // As in scenery(), skip is sent only when it is greater than zero, and a negative value
+        // is logged as a warning before being dropped.
         if (skip > 0) {
             p.add("skip", skip);
+        } else if (skip < 0) {
+            LOGGER.warning("hotel: ignored negative skip " + skip + ", server default 0 applies");
         }
         // 请求数据
         sendRequest(URL_HOTEL, p, request);
